The firmware upgrade failure tests promise more than they check. Both say the user may try again after a failed upgrade, but neither presses the button a second time. A screen that stays stuck after one failure, or a retry that never reaches the device, would still pass. The older-firmware case also never checks that a failed attempt leaves the device's recorded version unchanged. The failure cases should prove that a retry with an intact patch runs through to success, on both upgrade paths, and that the older path keeps the old version after a failure.

Today each failure test corrupts the stored patch by putting the string "damaged" under the "xumi-fw-1.4.6100.bin" key of the server's "files" object. It then clicks start_upgrade_bt and waits for the toast "升级失败，请稍后重试". After that it checks that the button reads "开始升级" again. upgradeFails also checks that versionNO is still "1.4.6000". olderFirmwareUpgradeFails checks only the button label.

The doc comments say the user "may try again", and the tests end at the button label. Showing "开始升级" proves only that the label was reset. It does not prove the click handler is re-armed, that the screen's internal state left the failed attempt behind, or that a second request reaches the device. This matters most on the older path, where firmware below 1.4.4405 takes a different upgrade call. Its success is not exercised anywhere, because upgradeSucceeds runs against the default 1.4.6000 device. The retry promised in the comment is the real gap. On top of that, the older case never checks versionNO after its failure.

The fix is to finish each failure test with an actual retry. Before corrupting the patch, I read its current value with get on the same "files" object and keep it. After the failure has been observed, I put that value back, click start_upgrade_bt again, and expect "正在升级". Then I poll until the button reads "升级成功" and check that versionNO became "1.4.6100". For the older case I first add a check that versionNO is still "1.4.4000" after the failure, which matches what upgradeFails already does for its own starting version.

I considered writing a fresh valid patch instead of restoring the saved one. I don't know what the fake server treats as valid, and the existing success test relies on whatever is stored there by default. Saving and restoring the original value keeps the test honest to that setup. Using get rather than opt also means the test fails loudly if the key is ever missing, instead of silently restoring null. The value is held as a plain Object, so no JSON type import is needed. JSONObject.put and get throw a checked exception, which the test methods already declare.

The success polling loop in upgradeSucceeds calls pass(500) and then compares the button text with "升级成功". Three tests will now need it, so I move it into a small private helper that upgradeSucceeds calls too. Its behaviour there stays identical. A second helper restores the patch, clicks, checks the "正在升级" label and waits for success. Both failure tests then read as failure first, then recovery.

Take the older case as an example. Today it starts at "1.4.4000", fails, sees "开始升级" and stops. A broken retry on the legacy call would go unnoticed, and so would a failure that wrongly bumped versionNO. With the new lines, the failure must leave versionNO at "1.4.4000". After the intact patch is restored and the button clicked, the label must turn to "正在升级" and then "升级成功", and versionNO must end at "1.4.6100". upgradeFails follows the same pattern: "1.4.6000" holds after the failure, and "1.4.6100" follows the retry.

Some edge cases. ShadowToast.getTextOfLatestToast still returns the failure text during the retry. Nothing after the retry looks at toasts, so that stale value cannot mislead the test. The lambda in the success helper captures the method parameter, which is effectively final, so it compiles like the original, which captured a final local. The retry clicks on the same screen instance rather than reopening it from the device screen. That is deliberate, because staying on the failed screen is exactly what a user who "tries again" does.

Nothing outside this test class changes. The test method names stay as they are, so any filtering by name keeps working. The openUpgrade helper and the Wi-Fi setup in joinDeviceWifi are untouched. The doc comments on both failure tests are reworded to say what the tests now prove: the retry succeeds once the patch is intact, and on the older path a failure also leaves the version alone.

What the sharpened tests pin down is that a failed upgrade is recoverable on both upgrade calls without leaving the screen, and that a failure never changes the stored version. It also adds the only coverage of a successful upgrade through the older call. If the fake server's legacy path turns out not to accept the restored patch, that has to be checked there. But the test is right to expect it, since the comment has always claimed the user can try again.

@@ -37,6 +37,22 @@
         return screen;
     }
 
+    /** Waits while the upgrade screen polls the device until it reports success. */
+    private void awaitSuccess(Activity screen) {
+        waitFor("success", () -> {
+            pass(500);
+            return "升级成功".equals(text(screen, R.id.start_upgrade_bt));
+        });
+    }
+
+    /** Puts the intact patch back and starts the upgrade again from the failed screen, until it succeeds. */
+    private void retryWithIntactPatch(Activity screen, Object intact) throws Exception {
+        server.store().getJSONObject("files").put("xumi-fw-1.4.6100.bin", intact);
+        screen.findViewById(R.id.start_upgrade_bt).performClick();
+        assertEquals("正在升级", text(screen, R.id.start_upgrade_bt));
+        awaitSuccess(screen);
+    }
+
     /** The update dot, then the upgrade runs, is polled to success and the device screen shows the version. */
     @Test
     public void upgradeSucceeds() throws Exception {
@@ -45,10 +61,7 @@
         final Activity screen = openUpgrade(act);
         screen.findViewById(R.id.start_upgrade_bt).performClick();
         assertEquals("正在升级", text(screen, R.id.start_upgrade_bt));
-        waitFor("success", () -> {
-            pass(500);
-            return "升级成功".equals(text(screen, R.id.start_upgrade_bt));
-        });
+        awaitSuccess(screen);
         assertEquals("1.4.6100", device().getString("versionNO"));
         screen.findViewById(R.id.start_upgrade_bt).performClick();
         returnTo(act, screen);
@@ -56,25 +69,35 @@
         waitFor("dot gone", () -> act.findViewById(R.id.device_version_circle_v).getVisibility() == View.GONE);
     }
 
-    /** A patch the device cannot fetch intact fails; the user may try again. */
+    /** A patch the device cannot fetch intact fails; the user may try again and, once the patch is intact, succeeds. */
     @Test
     public void upgradeFails() throws Exception {
         final Activity screen = openUpgrade(openDevice());
+        Object intact = server.store().getJSONObject("files").get("xumi-fw-1.4.6100.bin");
         server.store().getJSONObject("files").put("xumi-fw-1.4.6100.bin", "damaged");
         screen.findViewById(R.id.start_upgrade_bt).performClick();
         waitFor("failure", () -> "升级失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("开始升级", text(screen, R.id.start_upgrade_bt));
         assertEquals("1.4.6000", device().getString("versionNO"));
+        retryWithIntactPatch(screen, intact);
+        assertEquals("1.4.6100", device().getString("versionNO"));
     }
 
-    /** Firmware older than 1.4.4405 takes the other upgrade call; its failure lets the user try again as well. */
+    /**
+     * Firmware older than 1.4.4405 takes the other upgrade call; its failure leaves the version alone
+     * and lets the user try again as well, succeeding once the patch is intact.
+     */
     @Test
     public void olderFirmwareUpgradeFails() throws Exception {
         device().put("versionNO", "1.4.4000");
         final Activity screen = openUpgrade(openDevice());
+        Object intact = server.store().getJSONObject("files").get("xumi-fw-1.4.6100.bin");
         server.store().getJSONObject("files").put("xumi-fw-1.4.6100.bin", "damaged");
         screen.findViewById(R.id.start_upgrade_bt).performClick();
         waitFor("failure", () -> "升级失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("开始升级", text(screen, R.id.start_upgrade_bt));
+        assertEquals("1.4.4000", device().getString("versionNO"));
+        retryWithIntactPatch(screen, intact);
+        assertEquals("1.4.6100", device().getString("versionNO"));
     }
 }
